The three write paths in the database manager (replacing a table's rows, updating rows, running one statement) each repeat the same transaction handling by hand. Each one opens the writable database, begins a transaction, marks it successful, logs any error and ends the transaction in a finally block. Only the table replacement also compacts the file afterwards. Because of this repetition, any correction to commit or rollback handling has to be made three times, and the copies can drift apart. Please keep this handling in one place. Every caller must see exactly the results, logging and compaction behaviour it sees today.

Today the class has three public write methods, and each one holds its own copy of the same transaction scaffold. `saveValArrToDB`, `update` and `execSQL` all declare a local `sqldb` set to null and call `mDatabaseHelper.getWritableDatabase()`. Each then calls `beginTransaction`, does its work and calls `setTransactionSuccessful`. Each catches `Throwable` and logs it with `Logger.i` under a method-specific prefix. Each has a finally block that calls `endTransaction` only when `sqldb` is non-null and `inTransaction()` is true. The only real differences are the work itself, the log prefix, and what the finally block does beyond ending the transaction.

That last difference matters. In `saveValArrToDB` the finally block wraps `endTransaction` in its own try, and follows it with `execSQL("VACUUM")`. It catches `SQLiteFullException`, which calls `mDatabaseHelper.showToast()` and logs with `Logger.e`, and then any other `Exception` with `Logger.e`. `update` and `execSQL` call `endTransaction` bare, so a failure while committing would leave those methods uncaught. A shared helper therefore has to keep two ways of ending a transaction apart. I must not silently give `update` the vacuum, and I must not make it swallow commit errors it currently throws.

I plan to add a small private callback interface whose single method receives the open `SQLiteDatabase` and returns an int. A private `runInTransaction` method takes a log name, a boolean saying whether to vacuum, and the callback. It keeps the scaffold exactly as written now: result starts at -1, the callback's return value is stored before `setTransactionSuccessful`, and any `Throwable` is logged as name plus " error : " plus the error text. The finally block keeps the same `inTransaction` guard. Without vacuum it calls `endTransaction` directly. With vacuum it calls a second private method. That method contains the current try around `endTransaction` and `VACUUM`, with the same two catch clauses, the same toast and the same `Logger.e` lines.

The code already suggests two other shapes. One is to return the `SQLiteDatabase` from a helper and let each method keep its own try/finally. That removes only the first two lines of each copy, and the part that matters, the commit and rollback guard, stays triplicated. The other is to fold the vacuum into every write. That would change behaviour: a VACUUM after each single-row `update` rewrites the whole file and needs free disk space. So a flag is the honest way to express the one real difference. An int-returning callback fits because `update` is the only method that needs a value, and the other two can return 0, which is discarded.

I keep the log prefixes exactly as they are today: "saveValArrToDB", "update" and "execSql". Note the lower-case "ql" in the last one, which differs from the method name. Log texts are part of what I promised not to change, so each method passes its own current prefix string. It follows that the messages come out character for character as before. Likewise the main catch stays at `Logger.i` and the vacuum catches stay at `Logger.e`.

The return value of `update` needs care. Today `count` starts at -1 and is assigned from `sqldb.update`. The method returns it from inside the try, or returns it after the catch. If `sqldb.update` throws, `count` is still -1. If `sqldb.update` succeeds and `setTransactionSuccessful` then throws, the updated count is what comes back. The helper reproduces both cases, because its `result` variable is assigned from the callback before `setTransactionSuccessful` and is returned after the try/catch/finally. The guard that refuses null table, values, whereClause or whereArgs stays in `update` itself, still returning -1 before any database access.

Anonymous classes can only capture final locals on older language levels, and this SDK code uses no lambdas. So the parameters the callbacks read have to be declared final: `valList` and `table` in `saveValArrToDB`, all four in `update`, and `sql` in `execSQL`. Marking a parameter final does not change a method's signature for callers. The calls that save rows to "t_hostmonitor" and "t_plugin" and run raw queries compile and behave the same. `rawQuery` is not a write and does not touch transactions, so I leave it alone.

Inside the `execSQL` callback, the call `sqldb.execSQL(sql)` resolves to the `SQLiteDatabase` method on the parameter, not to the manager's own `execSQL`, so there is no accidental recursion. The empty-SQL early return stays at the top of `execSQL`, before any database work, as it is now.

Here is an example under the present lines. `update("t_plugin", values, "id=?", new String[]{"5"})` with one matching row begins a transaction, gets 1 from `sqldb.update`, marks it successful, and returns 1 while the finally block commits. Under the new lines, the callback returns 1, the helper stores it, marks the transaction successful, commits in the finally block through plain `endTransaction`, and returns 1. If the table name is misspelled, `sqldb.update` throws. Today that logs "update error : ..." and returns -1 after rolling back, and the new lines log the same text and return the same -1.

A second example is `saveValArrToDB` with a list of two `ContentValues` for "t_hostmonitor". Today it runs "delete from t_hostmonitor", inserts both rows, marks success, then in the finally block commits and runs VACUUM. Under the new lines the callback does the delete and the two inserts and returns 0. The helper marks success, and because the vacuum flag is true it calls the compaction method, which commits and then vacuums. If the disk is full during commit or vacuum, the toast still appears and the error is still logged at error level. A null or empty list still just empties the table, because the callback keeps the same `valList != null && valList.size() > 0` check.

One more edge case is a failure in `getWritableDatabase` itself. `sqldb` stays null, the catch logs, and the finally block skips ending the transaction because of the null check. That holds in all three methods today and in the single helper afterwards. For `update` the result in that case is -1 in both versions. If `beginTransaction` throws, `inTransaction()` is false, so again nothing is ended, and for `saveValArrToDB` no VACUUM is attempted, which matches the current guard.

Several comments in the method bodies describe the scaffold: the one about `inTransaction`, the one about VACUUM needing to follow `endTransaction`, and the one in `update` about the finally block running before the return. I move the first two next to the code they describe in the helpers. I drop the third, because the early return it explains no longer exists. The comments about replacing the whole table and about constraint errors being skipped stay with the callback in `saveValArrToDB`, since they are still true there. The class header's statement that writes run inside explicit transactions and that failures are only logged remains accurate.

A test for this should pin down the observable contract of each method rather than the helper. `update` should return the row count on success, -1 on a bad table, and -1 when any argument is null. `saveValArrToDB` should replace rows atomically, so a thrown error leaves the old rows in place, and it should still vacuum. `execSQL` with an empty string should do nothing, and a failing statement should roll back. A failure injected at commit time should still propagate out of `update` and `execSQL`, while `saveValArrToDB` should still absorb it.

With the scaffold in one place, a later correction to transaction handling, such as how a failed commit is treated, needs to be made once. The vacuum path stays an explicit choice per call site instead of a hidden difference between copies.

@@ -54,50 +54,82 @@
     }
 
     /**
-     * 插入一批
-     */
-    public void saveValArrToDB(List<ContentValues> valList, String table) {
-        // Replaces the whole table: the delete and all inserts share one transaction, so a thrown
-        // error rolls back to the old rows. A null or empty list simply empties the table.
+     * Work done inside one write transaction; the returned value is handed back by
+     * runInTransaction when the work completes without throwing.
+     */
+    private interface TransactionWork {
+        int run(SQLiteDatabase sqldb);
+    }
+
+    /**
+     * Runs the work in its own transaction on the writable database and commits it if the work
+     * returns normally. Errors are logged under the given name and -1 is returned. When vacuum is
+     * set, the database is compacted after the transaction ends.
+     */
+    private int runInTransaction(String name, boolean vacuum, TransactionWork work) {
         SQLiteDatabase sqldb = null;
+        int result = -1;
 
         try {
             sqldb = mDatabaseHelper.getWritableDatabase();
             sqldb.beginTransaction();
-            sqldb.execSQL("delete from " + table);
-            if (valList != null && valList.size() > 0) {
-                Iterator<ContentValues> iterator = valList.iterator();
-
-                while (iterator.hasNext()) {
-                    ContentValues values = iterator.next();
-                    // insert returns -1 instead of throwing on a constraint error, so such a row
-                    // is skipped while the rest still commit.
-                    sqldb.insert(table, null, values);
-                }
-            }
-
+            result = work.run(sqldb);
             sqldb.setTransactionSuccessful();
         } catch (Throwable error) {
-            Logger.i(TAG, "saveValArrToDB error : " + error.toString());
+            Logger.i(TAG, name + " error : " + error.toString());
         } finally {
             // inTransaction is only true if beginTransaction succeeded; endTransaction then
             // commits if marked successful, otherwise rolls back.
             if (sqldb != null && sqldb.inTransaction()) {
-                try {
+                if (vacuum) {
+                    endTransactionAndVacuum(sqldb, name);
+                } else {
                     sqldb.endTransaction();
-                    // VACUUM cannot run inside a transaction, so it follows endTransaction; it
-                    // rebuilds the file to reclaim space freed by the delete and needs free disk
-                    // space.
-                    sqldb.execSQL("VACUUM");
-                } catch (SQLiteFullException e) {
-                    mDatabaseHelper.showToast();
-                    Logger.e(TAG, "saveValArrToDB error : " + e.toString());
-                } catch (Exception e1) {
-                    Logger.e(TAG, "saveValArrToDB error : " + e1.toString());
-                }
-            }
-
-        }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void endTransactionAndVacuum(SQLiteDatabase sqldb, String name) {
+        try {
+            sqldb.endTransaction();
+            // VACUUM cannot run inside a transaction, so it follows endTransaction; it
+            // rebuilds the file to reclaim space freed by the delete and needs free disk
+            // space.
+            sqldb.execSQL("VACUUM");
+        } catch (SQLiteFullException e) {
+            mDatabaseHelper.showToast();
+            Logger.e(TAG, name + " error : " + e.toString());
+        } catch (Exception e1) {
+            Logger.e(TAG, name + " error : " + e1.toString());
+        }
+    }
+
+    /**
+     * 插入一批
+     */
+    public void saveValArrToDB(final List<ContentValues> valList, final String table) {
+        // Replaces the whole table: the delete and all inserts share one transaction, so a thrown
+        // error rolls back to the old rows. A null or empty list simply empties the table.
+        runInTransaction("saveValArrToDB", true, new TransactionWork() {
+            @Override
+            public int run(SQLiteDatabase sqldb) {
+                sqldb.execSQL("delete from " + table);
+                if (valList != null && valList.size() > 0) {
+                    Iterator<ContentValues> iterator = valList.iterator();
+
+                    while (iterator.hasNext()) {
+                        ContentValues values = iterator.next();
+                        // insert returns -1 instead of throwing on a constraint error, so such a
+                        // row is skipped while the rest still commit.
+                        sqldb.insert(table, null, values);
+                    }
+                }
+                return 0;
+            }
+        });
     }
 
     public Cursor rawQuery(String sql) {
@@ -135,31 +167,17 @@
         }
     }
 
-    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+    public int update(final String table, final ContentValues values, final String whereClause,
+                      final String[] whereArgs) {
         // All four arguments must be non-null, so an update without a where clause is refused and
         // returns -1.
         if(table != null && values != null && whereClause != null && whereArgs != null) {
-            SQLiteDatabase sqldb = null;
-            int count = -1;
-
-            try {
-                sqldb = mDatabaseHelper.getWritableDatabase();
-                sqldb.beginTransaction();
-                count = sqldb.update(table, values, whereClause, whereArgs);
-                sqldb.setTransactionSuccessful();
-                // The finally block still runs before this return, and its endTransaction commits
-                // because the transaction was marked successful.
-                return count;
-            } catch (Throwable error) {
-                Logger.i(TAG, "update error : " + error.toString());
-            } finally {
-                if(sqldb != null && sqldb.inTransaction()) {
-                    sqldb.endTransaction();
-                }
-
-            }
-
-            return count;
+            return runInTransaction("update", false, new TransactionWork() {
+                @Override
+                public int run(SQLiteDatabase sqldb) {
+                    return sqldb.update(table, values, whereClause, whereArgs);
+                }
+            });
         } else {
             return -1;
         }
@@ -169,25 +187,17 @@
      * Runs one statement in its own transaction; empty SQL is ignored, and errors are only logged,
      * so the caller cannot tell success from failure.
      */
-    public void execSQL(String sql) {
+    public void execSQL(final String sql) {
         if(TextUtils.isEmpty(sql)) {
             return;
         }
 
-        SQLiteDatabase sqldb = null;
-        try {
-            sqldb = mDatabaseHelper.getWritableDatabase();
-            sqldb.beginTransaction();
-            sqldb.execSQL(sql);
-            sqldb.setTransactionSuccessful();
-        } catch (Throwable error) {
-            Logger.i(TAG, "execSql error : " + error.toString());
-        } finally {
-            if (sqldb != null && sqldb.inTransaction()) {
-                sqldb.endTransaction();
-            }
-
-        }
-
+        runInTransaction("execSql", false, new TransactionWork() {
+            @Override
+            public int run(SQLiteDatabase sqldb) {
+                sqldb.execSQL(sql);
+                return 0;
+            }
+        });
     }
 }
